DiscoveryData keeps two full copies of its JSON parsing: the one-argument fromJson and the overload that takes a doValidation flag repeat the same Gson call, JsonSyntaxException wrapping and null-result check line for line. The Builder has the same problem, with build() repeating build(boolean). Any future fix to parsing or error reporting has to be made twice, and the two copies can drift apart without anyone noticing. I want each of these pairs to have one implementation, while callers get exactly the same objects, validation and exceptions as they do today.

Today the one-argument fromJson creates a Gson, parses the string into a DiscoveryData, and records whether the result is non-null. It wraps a JsonSyntaxException in an IllegalArgumentException, raises an IllegalStateException through checkState with the text "gson.fromJson() return NULL" when the result is null, and then calls validate. The overload fromJson(String, boolean) does exactly the same steps in the same order, except that validate runs only when doValidation is true. So the one-argument method is the two-argument method with the flag fixed to true, written out a second time.

The Builder repeats the pattern. build() constructs a DiscoveryData from the builder and always validates it. build(boolean) constructs it the same way and validates only when asked. Again, the first method is the second with true passed in.

The flagged overloads were probably added next to the original methods, and the original bodies were never reduced to delegations. Nothing is broken today, but the duplicates are a maintenance trap. The comment in the one-argument fromJson says that only JsonSyntaxException is caught, unlike in Authenticator.fromJson. If someone later widens that catch in only one copy, the two entry points will report the same bad input differently.

I plan to make the one-argument fromJson return fromJson(json, true) and build() return build(true), keeping the flagged versions as the single implementations. The code suggests two other options. One is a private parse helper that both fromJson methods call. That still leaves two bodies that each decide about validation, and it adds a name for no gain. The other is to make the flagged overload delegate to the plain one. That cannot work, because the plain one always validates. Delegating from the fixed-flag method to the general one is the only direction that keeps behaviour identical. The public signatures stay as they are, so the Builder still satisfies Message.Builder through the overridden build().

The explanatory comments in the one-argument fromJson must not be lost. They cover the narrow catch, the null result for empty input turning into an IllegalStateException, and the note that validation also checks nested Authenticator and Version objects because Gson skips their builders. I will move them into the two-argument method, which becomes the only place where that code lives. The existing comment there, about getters failing on null lists when validation is skipped, stays true and stays put. The Javadoc of build() says validation happens internally. That remains correct, and I will point it at build(boolean) so the relationship is stated. The fromJson(String) Javadoc already describes validation and both exception types, and those statements still hold after delegation.

Edge cases behave the same as before. For an empty string, Gson returns null, checkState fails, and the caller gets IllegalStateException with "gson.fromJson() return NULL", whether they call fromJson("") or fromJson("", true). For malformed JSON such as "{", the JsonSyntaxException is wrapped in IllegalArgumentException on both paths. For valid JSON that lacks clientVendor, both the old and new fromJson(json) throw IllegalArgumentException "clientVendor is NULL" from validate. fromJson(json, false) still returns the partially filled object. A Builder given an empty supportedUAFVersions list still fails build() with "supportedUAFVersions is EMPTY", now because build(true) calls validate.

Callers are unaffected. The SDK operation's DiscoveryData.fromJson(value.toString()) and the operation code that chains newBuilder(...).build() keep compiling and get the same results. Stack traces gain one frame, which nothing should depend on.

A test should pin the equivalence. For one valid JSON string, fromJson(json) and fromJson(json, true) should produce objects whose toJson output is equal. Empty input should yield IllegalStateException from both. "{" should yield IllegalArgumentException from both. JSON missing clientVersion should throw from the one-argument form but not from fromJson(json, false). build() on a builder with a null availableAuthenticators list should throw "availableAuthenticators is NULL", the same as build(true).

@@ -68,28 +68,7 @@
      * @throws IllegalStateException when the return result is {@code null} after the parsing of the json string.
      */
     public static DiscoveryData fromJson(String json) {
-        DiscoveryData discoveryData;
-        boolean hasResult;
-
-        // Only JsonSyntaxException is caught here, unlike in Authenticator.fromJson; any other exception from Gson
-        // propagates unwrapped.
-        try {
-            Gson gson = new Gson();
-            discoveryData = gson.fromJson(json, DiscoveryData.class);
-
-            hasResult = null != discoveryData;
-        } catch (JsonSyntaxException e) {
-            throw new IllegalArgumentException(e);
-        }
-
-        // Gson returns null for empty input, which is reported as IllegalStateException after the
-        // try block.
-        checkState(hasResult, "gson.fromJson() return NULL");
-
-        // Also validates each nested Authenticator and Version, because Gson skips both builders.
-        discoveryData.validate();
-
-        return discoveryData;
+        return fromJson(json, true);
     }
 
     /**
@@ -106,6 +85,8 @@
         DiscoveryData discoveryData;
         boolean hasResult;
 
+        // Only JsonSyntaxException is caught here, unlike in Authenticator.fromJson; any other exception from Gson
+        // propagates unwrapped.
         try {
             Gson gson = new Gson();
             discoveryData = gson.fromJson(json, DiscoveryData.class);
@@ -115,11 +96,14 @@
             throw new IllegalArgumentException(e);
         }
 
+        // Gson returns null for empty input, which is reported as IllegalStateException after the
+        // try block.
         checkState(hasResult, "gson.fromJson() return NULL");
 
         // When doValidation is false, fields may be null. The list getters then fail, because they
         // copy the lists without a null check.
         if (doValidation) {
+            // Also validates each nested Authenticator and Version, because Gson skips both builders.
             discoveryData.validate();
         }
 
@@ -299,17 +283,15 @@
 
         /**
          * Creates a new {@code DiscoveryData} instance fulfilled with the data of this {@code Builder} object.
-         * The integrity of the data is validated when this method is called internally.
+         * The integrity of the data is validated when this method is called internally,
+         * the same as {@link #build(boolean)} with {@code true}.
          *
          * @return the created {@code DiscoveryData} object
          * @see DiscoveryData#validate()
          */
         @Override
         public final DiscoveryData build() {
-            DiscoveryData discoveryData = new DiscoveryData(this);
-            discoveryData.validate();
-
-            return discoveryData;
+            return build(true);
         }
 
         /**
